The onboarding survey state holds each answer separately, but it cannot say whether the user has answered anything yet. Screens need that, for example to confirm before an unfinished survey is abandoned. Let the state report it, without counting survey configuration or blank text as answers.

OnboardingSurveyScreenState is a plain data class whose body is empty. Its constructor mixes answers such as comeBackOption, which is null until something is selected, with values that only configure the survey, such as isCatSurveyFlow, suggestedBreeds and petOnboardingSurvey. A caller that wants to know whether the survey has been started has to inspect every answer itself and know which properties are not answers. A separate check of that kind would easily go stale when a question is added.

I want a computed property, hasAnswers, in the class body. Making it a constructor parameter would let it contradict the answers after a copy call that changes only one of them. Comparing the state with a fresh OnboardingSurveyScreenState() is shorter, but it gives the wrong result as soon as isCatSurveyFlow is true or suggestedBreeds is filled, although the user has answered nothing. OnboardingSurveyViewModel creates the state without arguments and exposes it as a StateFlow. That keeps working because the constructor does not change, and a body property takes no part in the generated equals.

Selected options count when they are not null, and lists count when they are not empty. The pet name and breed name count only when they are not blank, so stray spaces are not an answer. If the view model preselects petTypeOption on its own, hasAnswers would be true before the user acts; that still has to be checked before a screen relies on it.

Today a state with comeBackOption = "Yes" offers only that raw value, whereas hasAnswers will be true for it. For a state whose only departure from the defaults is isCatSurveyFlow = true, hasAnswers will be false, and the same holds when petName = "  " is the only value entered. Tests should pin down the default state, each answer on its own, blank text, and the configuration values that must not count.

@@ -19,6 +19,7 @@
  * @property isCatSurveyFlow Flag indicating if the onboarding survey is for a cat owner. Defaults to false.
  * @property suggestedBreeds List of suggested breeds as [Breed2] models. Defaults to an empty list.
  * @property petOnboardingSurvey The resource ids related to the pet onboarding survey. Defaults to [PetOnboardingSurveyResIds.DogOnboardingSurvey].
+ * @property hasAnswers Flag indicating whether at least one survey question has been answered. Derived from the answers above.
  *
  * @see [PetOnboardingSurveyResIds]
  * @see [Breed2]
@@ -38,4 +39,19 @@
     val isCatSurveyFlow: Boolean = false,
     val suggestedBreeds: List<Breed2> = emptyList(),
     val petOnboardingSurvey: PetOnboardingSurveyResIds = PetOnboardingSurveyResIds.DogOnboardingSurvey(),
-)
+) {
+
+    // Only user input counts here: the survey flow, the suggested breeds and
+    // the resource ids can change without the user having answered anything.
+    // Extend this check when a new question is added to the survey.
+    val hasAnswers: Boolean
+        get() = petTypeOption != null ||
+            petName.isNotBlank() ||
+            petBreedName.isNotBlank() ||
+            selectedAge != null ||
+            petHealthIssues.isNotEmpty() ||
+            petChallenges.isNotEmpty() ||
+            selectedCommands.isNotEmpty() ||
+            rescuedFromShelterOption != null ||
+            comeBackOption != null
+}
